The time picker cannot reliably reopen on an earlier choice. The method for setting the selection only moves the two highlights. The right column keeps whatever day's slots it already shows, and nothing is redrawn. So the slot highlight can sit on the wrong day's times, and a tap reports a mismatched day and slot.

The dialog also crashes when the slot lists are empty or shorter than the day list. There is no way to load fresh days and slots into an existing dialog.

Restoring a pick should show that day's slots, keep the slot only if it exists, and scroll both columns to it. Missing slot data should show an empty column rather than crash. Callers should be able to refresh the data while keeping the current pick where it is still valid.

Today `setIndex(f,s)` writes `f` into the left adapter and `s` into the right adapter, and does nothing else. It never calls `rightAdapter.setList`, so the right column keeps the list it was built with in init (`timeList.get(0)`) or the last day tapped. It does not call `notifyDataSetChanged`, so rows already on screen keep their old highlight until something else redraws them. It does not scroll, so a pick further down either column can sit out of view.

Take three days, where the user earlier picked day 2, slot 3, and the host probably passes those back through `setIndex(2,3)`. With the present lines, the left column marks day 2, but the right column still lists day 0's slots with row 3 marked. If the user taps a slot straight away, the right click listener takes the model from day 0's list. It then reports `leftAdapter.getSelectedPosition()` as 2, so the day and the slot in the callback disagree. With the new lines, `setIndex(2,3)` loads day 2's slots, marks row 3, refreshes both adapters and scrolls both lists. What is shown then matches what a tap will report.

The second weakness is the coupling between `daysList` and `timeList`. The constructor comment admits that `timeList` must not be empty, because init calls `timeList.get(0)`. The left click listener calls `timeList.get(arg2)` with no check either. So three days with only two slot lists throw as soon as day 2 is tapped, and an empty slot list throws while the dialog is being built. Both fragments build the dialog from lists they fetch, so a short or empty response is a plausible input, not a programming error.

I want one place that answers the question "what are the slots of day n". That is a private `slotsFor(int day)`. It returns `timeList.get(day)` when that entry exists and is non-null, and otherwise a fresh empty `ArrayList<TimeModel>`. That needs the `java.util.ArrayList` import. An empty list is the natural "no times that day" state. The right click listener reads from `rightAdapter.getList()`, and an empty list has no rows to tap, so no bad index can reach `get(arg2)`.

A second small helper, `showDay(int day,int slot)`, does the three steps that always travel together: load `slotsFor(day)`, set the slot highlight, and notify the right adapter. The left click listener already does exactly these three steps with slot -1. Routing it through `showDay(arg2,-1)` keeps one code path for "switch the right column to a day". The comment there about resetting to -1 stays true, and I add a sentence about the empty column.

`setIndex` keeps its signature, since callers may already use it, but now does the real restore. An `f` outside `daysList` falls back to 0, which is the day the right column starts on anyway. An `s` outside the chosen day's slots becomes -1, so nothing is wrongly highlighted. The method then marks and notifies the left adapter, calls `showDay(f,s)`, and calls `setSelection` on both ListViews. The right list only scrolls when `s` is a real row.

One visible consequence is that `getFIndex` and `getSIndex` now return the clamped values rather than whatever was passed in. I consider that correct, because the old raw values could point at nothing. The javadoc on `setIndex` says so.

I also considered leaving `setIndex` alone and adding a separate restore method. But the current javadoc reads like a warning about a trap rather than an intended contract. Keeping a method that silently desynchronises the columns next to one that does not would invite the wrong call. Scrolling on day taps is something I deliberately leave out: today tapping a day leaves the right list's scroll position as it is, and nothing asks for that to change.

For refreshing data, I add `setData(daysList,timelist)`. It remembers `getFIndex()` and `getSIndex()`, swaps both fields, gives the left adapter the new days, and hands the remembered pair to `setIndex`. That reuses the same clamping. If the refreshed lists still contain the old day and slot, the pick survives. If the day list shrank past the old day, the pick falls back to day 0, and the old slot stays marked only if day 0 has that row.

One subtlety is that the left adapter's initial selection is whatever the adapter defaults to, possibly -1. A `setData` before any tap would then clamp it to day 0. That matches the slots already on display, so I accept it.

For the second example, take three days and `timeList` holding two lists. The present code throws an IndexOutOfBoundsException from `timeList.get(2)` on tapping day 2. The new code shows an empty right column with no highlight. An empty `timeList` at construction now yields an empty right column instead of an exception from `get(0)`. The constructor javadoc and the init comment must be reworded, since the "must not be empty" warning no longer holds. The right click comment also needs to mention that the loaded day can come from `setIndex`, not only from a tap.

Tests should pin down four things. After `setIndex(2,3)` with valid data, `rightAdapter.getList()` is day 2's list and `getSIndex()` is 3. `setIndex(5,0)` with three days gives `getFIndex()` 0. `setIndex(1,99)` gives `getSIndex()` -1. Tapping a day with no slot entry shows an empty column without throwing. A `setData` with a shrunken list should also show the fallback, and one with unchanged lists should keep the pick.

@@ -21,6 +21,7 @@
 import com.ixveria.aqtc.interfaces.InterFaces;
 import com.ixveria.aqtc.model.TimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHelpTimeDialog extends Dialog{
@@ -31,8 +32,8 @@
 	private List<String> daysList;
 	private List<List<TimeModel>> timeList;
 	/**
-	 * timelist needs one inner list per daysList entry, in the same order. It must not be empty,
-	 * because init reads index 0.
+	 * timelist should hold one inner list per daysList entry, in the same order. A day without a
+	 * matching inner list, including every day when timelist is empty, shows an empty slot column.
 	 */
 	public ChooseHelpTimeDialog(Context context,List<String> daysList,List<List<TimeModel>> timelist) {
 		super(context, R.style.shareBoardDialog);
@@ -61,8 +62,8 @@
 		leftAdapter=new HelpMeBuyChooseTimeLeftAdapter(context.getApplicationContext());
 		rightAdapter=new HelpMeBuyChooseTimeRightAdapter(context.getApplicationContext());
 		leftAdapter.setList(daysList);
-		// The right column starts on the first day's slots.
-		rightAdapter.setList(timeList.get(0));
+		// The right column starts on the first day's slots, or an empty list if there are none.
+		rightAdapter.setList(slotsFor(0));
 		list_left.setAdapter(leftAdapter);
 		list_right.setAdapter(rightAdapter);
 		list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,17 +72,16 @@
 				leftAdapter.setSelectedPosition(arg2);
 				leftAdapter.notifyDataSetChanged();
 				// Tapping day 2, for example, loads timeList.get(2) and resets the slot highlight
-				// to -1, so no slot is shown as picked until one is tapped.
-				rightAdapter.setList(timeList.get(arg2));
-				rightAdapter.setSelectedPosition(-1);
-				rightAdapter.notifyDataSetChanged();
+				// to -1, so no slot is shown as picked until one is tapped. A day without an entry
+				// in timeList shows an empty slot column.
+				showDay(arg2,-1);
 			}
 		});
 		list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The slot is read from the right adapter's current list, which belongs to the
-				// last-tapped day, or to day 0 before any day tap.
+				// last-tapped or last-restored day, or to day 0 before either.
 				TimeModel smodel = rightAdapter.getList().get(arg2);
 				rightAdapter.setSelectedPosition(arg2);
 				rightAdapter.notifyDataSetChanged();
@@ -95,15 +95,57 @@
 		});
 	}
 
+	/**
+	 * The slots of the given day, or an empty list when timeList has no entry for it.
+	 */
+	private List<TimeModel> slotsFor(int day){
+		if(timeList==null||day<0||day>=timeList.size()||timeList.get(day)==null){
+			return new ArrayList<TimeModel>();
+		}
+		return timeList.get(day);
+	}
+	/**
+	 * Loads the given day's slots into the right column with slot highlighted (-1 for none).
+	 */
+	private void showDay(int day,int slot){
+		rightAdapter.setList(slotsFor(day));
+		rightAdapter.setSelectedPosition(slot);
+		rightAdapter.notifyDataSetChanged();
+	}
+
 	public void setClickItemLPP(InterFaces.onClickItemLPP2 clickItemLPP) {
 		this.clickItemLPP = clickItemLPP;
 	}
 	/**
-	 * Sets both highlights without refreshing the views or swapping the right list, so s indexes
-	 * into the day list already loaded.
+	 * Replaces the days and their slots, e.g. when the available times are refreshed, and keeps
+	 * the current pick where the new lists still contain it.
+	 */
+	public void setData(List<String> daysList,List<List<TimeModel>> timelist){
+		int f=getFIndex();
+		int s=getSIndex();
+		this.daysList=daysList;
+		this.timeList=timelist;
+		leftAdapter.setList(daysList);
+		setIndex(f,s);
+	}
+	/**
+	 * Restores a pick: highlights day f, loads that day's slots into the right column, highlights
+	 * slot s within them and scrolls both columns to the pick. An f outside daysList falls back to
+	 * day 0, and an s outside that day's slots leaves no slot highlighted (-1).
 	 */
 	public void setIndex(int f,int s){
+		if(daysList==null||f<0||f>=daysList.size()){
+			f=0;
+		}
+		if(s<0||s>=slotsFor(f).size()){
+			s=-1;
+		}
 		leftAdapter.setSelectedPosition(f);
-		rightAdapter.setSelectedPosition(s);	
+		leftAdapter.notifyDataSetChanged();
+		showDay(f,s);
+		list_left.setSelection(f);
+		if(s>=0){
+			list_right.setSelection(s);
+		}
 	}
 }
